Devices can only be subscribed to the hard-coded default topics. A screen or feature that needs an extra topic, such as a group or channel feed, has no way to ask for one, and no way to drop it later. Callers should be able to pass topics to add under a "topics" string-array extra and topics to drop under an "unsubscribeTopics" string-array extra. Added topics must survive later token refreshes that carry no topics. Malformed topic names must be skipped rather than break registration. The default topics must always stay subscribed.

Today the service reads only the "token" extra. When a token is present it registers it with the backend and then calls `subscribeTopics()`, which loops over `DEFAULT_TOPICS` (just "global") and calls `pubsub.subscribeToTopic(topic)` for each one. Nothing from the intent reaches the subscription step. The set of topics is therefore fixed at build time. The service is started both from an activity and from the FCM listener service, so the feature-level caller probably has context about which feeds the user cares about but nowhere to put it.

I want callers to be able to list extra topics to subscribe to and topics to unsubscribe from, as string-array extras on the same intent. Both extra keys become public constants so callers can refer to them, and their string values are what a caller must put on the intent. Existing callers pass neither extra. `getStringArrayExtra` returns null for them, and null means "no change", so their behaviour stays as it is.

Accepting the extras alone is not enough. The FCM listener starts this service on token refresh with only a token. If requested topics lived only in that one intent, the next refresh would re-subscribe "global" and nothing else. So I keep the caller-requested topics in the default SharedPreferences under a new key as a string set. On every run I merge the stored set with the new additions, take out the removals, and save the result. This is a new key, so no existing stored value changes meaning. I copy the set returned by `getStringSet` into a fresh `HashSet` before changing it, because the preferences API forbids modifying the returned instance.

I considered subscribing directly to whatever the caller passes, without storing anything. That is simpler, but it gives no way to re-apply topics after a refresh, and it would be a regression in spirit for a feature meant to keep the device on a feed. I also considered letting callers replace `DEFAULT_TOPICS` entirely. I rejected that because "global" is probably what the backend relies on for broadcast pushes. So the defaults are always subscribed, and an unsubscribe request naming a default topic is ignored.

Topic names from outside are the main edge case. The messaging library probably rejects names outside its allowed character set with a runtime exception. That would happen inside the try in `onHandleIntent` after the backend call has already succeeded, so it would mark the token as unsent for an unrelated reason. I check each name against a pattern of letters, digits and the characters `_ . ~ % -`, from 1 to 900 characters, with the hyphen placed last in the class so it is literal. Null or invalid names are skipped, and those passed as topics to add are logged with `Log.w`. If the same topic appears in both arrays, the removal wins because it is applied after the additions. An unsubscribe for a topic that was never stored still goes to the library, which is harmless and lets a caller clean up a topic subscribed elsewhere.

Subscription order is the defaults first and then the stored extras, collected in a `LinkedHashSet`. A caller that passes "global" as an extra therefore does not cause a duplicate call. Unsubscribes are issued before subscribes. The subscription step still runs only when a token is present, as it does now; a topic-only intent without a token still falls into the existing "could not get FCM token" failure.

Some examples. Take an intent with token "abc" and topics {"news"}. Today only "global" gets a subscribe call. With the new lines, "global" and "news" are subscribed and {"news"} is saved. A later refresh intent with only token "def" subscribes "global" and "news" again. Now take an intent with topics {"bad topic"} and unsubscribeTopics {"global"}. Both requests are skipped: the first because of the space, the second because it names a default topic. The stored set is unchanged and only "global" is subscribed.

Besides the new method signature, I need the imports for `Arrays`, `HashSet`, `LinkedHashSet`, `Set` and `Pattern`. I also need to update the comment in the loop, which currently says only default topics are subscribed on each refresh.

A test should check several things. Absent extras produce exactly one subscribe call, for "global". Added topics are saved and re-subscribed on a later token-only intent. Removals take a topic out of the stored set and trigger an unsubscribe. Invalid names are neither subscribed nor saved. A request to unsubscribe "global" leaves it subscribed. "sentTokenToServer" still reflects only the backend result.

@@ -14,8 +14,19 @@
 import com.aldezo.main.device.DeviceInfo;
 import com.aldezo.main.prefs.AppPreferences;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class RegistrationIntentService extends IntentService {
     private static final String[] DEFAULT_TOPICS = { "global" };
+    // String-array extras callers may set to add or drop topics beyond the defaults.
+    public static final String EXTRA_TOPICS = "topics";
+    public static final String EXTRA_UNSUBSCRIBE_TOPICS = "unsubscribeTopics";
+    private static final String PREF_EXTRA_TOPICS = "subscribedExtraTopics";
+    private static final Pattern TOPIC_PATTERN = Pattern.compile("[a-zA-Z0-9_.~%-]{1,900}");
 
     public RegistrationIntentService() {
         super("RegIntentService");
@@ -47,7 +58,8 @@
                 // Registration failure does not throw, so "sentTokenToServer" takes the result of
                 // the registration call.
                 boolean sent = registerToken(token);
-                subscribeTopics();
+                subscribeTopics(sharedPreferences, intent.getStringArrayExtra(EXTRA_TOPICS),
+                        intent.getStringArrayExtra(EXTRA_UNSUBSCRIBE_TOPICS));
 
                 // Record whether the token has been sent to the server.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
@@ -66,11 +78,51 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
     }
 
-    private void subscribeTopics() {
+    private void subscribeTopics(SharedPreferences sharedPreferences, String[] addTopics, String[] removeTopics) {
+        Set<String> extraTopics = new HashSet<>(sharedPreferences.getStringSet(PREF_EXTRA_TOPICS, new HashSet<String>()));
+        if (addTopics != null) {
+            for (String topic : addTopics) {
+                if (isValidTopic(topic)) {
+                    extraTopics.add(topic);
+                } else {
+                    Log.w("RegIntentService", "Skipping invalid topic: " + topic);
+                }
+            }
+        }
+        Set<String> droppedTopics = new HashSet<>();
+        if (removeTopics != null) {
+            for (String topic : removeTopics) {
+                // Default topics always stay subscribed.
+                if (isValidTopic(topic) && !isDefaultTopic(topic)) {
+                    extraTopics.remove(topic);
+                    droppedTopics.add(topic);
+                }
+            }
+        }
+
         FirebaseMessaging pubsub = FirebaseMessaging.getInstance();
-        for (String topic : DEFAULT_TOPICS) {
-            // Subscribes every default topic on each token refresh.
+        for (String topic : droppedTopics) {
+            pubsub.unsubscribeFromTopic(topic);
+        }
+        Set<String> allTopics = new LinkedHashSet<>(Arrays.asList(DEFAULT_TOPICS));
+        allTopics.addAll(extraTopics);
+        for (String topic : allTopics) {
+            // Subscribes every default and stored extra topic on each token refresh.
             pubsub.subscribeToTopic(topic);
         }
+        sharedPreferences.edit().putStringSet(PREF_EXTRA_TOPICS, extraTopics).apply();
+    }
+
+    private static boolean isValidTopic(String topic) {
+        return topic != null && TOPIC_PATTERN.matcher(topic).matches();
+    }
+
+    private static boolean isDefaultTopic(String topic) {
+        for (String defaultTopic : DEFAULT_TOPICS) {
+            if (defaultTopic.equals(topic)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
